The forgot-password request ignores the character set it is given. The caller passes an encoding such as "utf-8", but the form body is turned into bytes with the platform default. The reply is also decoded with the platform default, whatever charset the server declares. On a device or JVM whose default differs, Chinese text in the server's reply can come back garbled, and the request bytes may not match what the caller asked for. The request should use the caller's encoding. The reply should be decoded with the charset the server declares, falling back to the caller's encoding.

Today `readXmlFile` takes an `encode` argument but uses it in only one place: it hands it to `ReadUtil.getRequestData` to build the form string. After that, `prestr.getBytes()` converts the string with the platform default charset, and the Content-Length header counts those bytes. On the way back, `new String(data)` decodes the whole body with the platform default too. The server's Content-Type header is never consulted. Every result the caller sees therefore depends on a JVM setting, not on what the caller passed or what the server sent.

This matters because the caller reads `StruForgetpwd` for a message. The server very likely answers a forgot-password request with text that can contain non-ASCII characters. Suppose the server sends "text/plain; charset=GBK" with two Chinese characters encoded as four GBK bytes. On a platform whose default is UTF-8, the present code decodes those four bytes as UTF-8 and produces replacement characters. The message the activity shows, or the test compares, is then wrong. With the new lines, the charset named in the header is used and the two characters come back intact.

The second example is a reply with no charset parameter, say a bare "application/json". The present code again uses the platform default. The new code falls back to the caller's `encode`, which is "utf-8" in both known call sites, so the reply is decoded as UTF-8 on any platform. If the default is already UTF-8, as it usually is on Android, nothing visible changes for such replies. That is the compatibility I want.

I resolve the charset in a small private helper rather than inline, because the request and the reply both need the same fallback chain. The order is: a charset parameter from a content type if one is given and supported, then the caller's `encode` if it names a supported charset, and finally `Charset.defaultCharset()`. That last step keeps today's behaviour as the floor, so a caller passing null, an empty string or an unknown name gets exactly what it gets now instead of an exception. That matters because any exception inside the try block would turn into a null result.

The request side passes null as the content type and `encode` as the fallback, so `getBytes` uses the caller's encoding. The form string is probably URL-encoded by `ReadUtil.getRequestData` and thus pure ASCII. If so, the bytes and the Content-Length value are identical to today for every realistic input. Where they differ, they now follow the caller's stated encoding, which is what the argument promises. The Content-Type request header stays "application/x-www-form-urlencoded" exactly as it is. I do not append a charset parameter to it, because the server may rely on that exact value.

The reply side passes `con.getContentType()`, which returns the raw header value or null. I split it on semicolons and skip the first part, which is the media type itself. For each remaining parameter I trim it and compare the "charset=" prefix case-insensitively with `regionMatches`, which avoids a locale-dependent lowercase call. The value is trimmed, and a surrounding pair of double quotes is stripped, since the media type grammar allows a quoted value. An empty value, an unsupported name, or an illegal one such as a name with spaces is ignored. The chain then moves on to the caller's encoding. `Charset.isSupported` throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so catching the latter in the lookup helper covers it.

I considered the simpler choice of always decoding with `encode` and ignoring the header. It would fix the common case, but a server that declares a different charset would still be misread. The header is the authoritative statement of how the bytes were written. I also considered throwing on an unsupported `encode`, but the method's contract is to return null, never to throw. Garbling or rejecting a request over a charset name would be a worse outcome than falling back.

Nothing else in the flow moves. The status-code branch still chooses between `getInputStream` and `getErrorStream`. A null stream still yields null. `setObject` still receives the decoded string and the response code. The streams are closed in the same order. Because error bodies go through the same decoding line, a non-200 reply with a declared charset is decoded correctly as well.

I also note the new behaviour in the method's Javadoc, so the meaning of `encode` is stated where callers read it. The new import of `java.nio.charset.Charset` is the only new import. `String.getBytes(Charset)` and `new String(byte[], Charset)` exist on Android and on any Java 6 or later runtime.

A test should pin down four things. A reply declaring a non-default charset decodes to the expected text. A reply without a charset parameter decodes using `encode`. An unknown charset in the header falls back to `encode` rather than failing. A null or bogus `encode` still produces a non-null result with the platform default. The existing account tests should keep passing unchanged, since they pass "utf-8" and compare against the server's reply.

@@ -12,12 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ReadLoginFrogetPwd
 {
     /**
      * 忘记密码: POST 表单; 无法连接时返回 null
+     * 请求体按 encode 编码; 响应按 Content-Type 中的 charset 解码, 没有时用 encode, 再退回平台默认
      */
     public static StruForgetpwd readXmlFile(String url_path, Map<String, String> params,
         String encode)
@@ -29,9 +31,9 @@
         try
         {
             String prestr = ReadUtil.getRequestData(params, encode).toString();
-            // getBytes uses the platform default charset, and Content-Length below counts these
-            // encoded bytes.
-            byte[] jsonbyter = prestr.getBytes();
+            // The body is encoded with the caller's encode (platform default if it is missing or
+            // unsupported), and Content-Length below counts these encoded bytes.
+            byte[] jsonbyter = prestr.getBytes(resolveCharset(null, encode));
             
             ComLog.write("后台 =====================" + url_path);
             
@@ -87,7 +89,8 @@
                 }
                 
                 byte[] data = IOUtils.read(instream);
-                String strjson = new String(data);
+                // Decode with the charset the server declares, else the caller's encode.
+                String strjson = new String(data, resolveCharset(con.getContentType(), encode));
                 msg = new StruForgetpwd();
                 msg.setObject(strjson, response);
                 
@@ -112,4 +115,63 @@
         
         return msg;
     }
+    
+    /**
+     * 取 Content-Type 中的 charset; 没有或不支持时用 fallback, 再退回平台默认
+     */
+    private static Charset resolveCharset(String contentType, String fallback)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    
+                    Charset found = lookupCharset(name);
+                    
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        
+        Charset declared = lookupCharset(fallback);
+        
+        if (declared != null)
+        {
+            return declared;
+        }
+        
+        return Charset.defaultCharset();
+    }
+    
+    private static Charset lookupCharset(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
 }
